Species weight and summed density are derived in two places that have to stay in step. `deriveSpeciesWeight` holds the weight formula. The biome patch accumulator repeats the same formula inline and sums the density list a second time. The helper is never actually used.

There should be one definition of "summed density" and one of "species weight" that the runtime biome patches rely on. That way a future tweak to the weighting cannot silently diverge between the two copies.

Today the outer class has a private instance method `deriveSpeciesWeight`. It sums a mapping's density list and floors the sum at 0.01. It then scales by `SPECIES_WEIGHT_SCALE`, rounds, and clamps the result to at least 1. Nothing in the file calls it. `BiomePatchAccumulator.add` builds the weight with an inline copy of the same expression: `Math.max(1, (int) Math.round(Math.max(0.01, ...sum()) * SPECIES_WEIGHT_SCALE))`. On the next line it runs the same stream-and-sum over `mapping.density()` again to grow `totalDensity`.

The cause is probably that the accumulator is a static nested class, so it cannot reach the instance helper and the formula was copied in instead. As a result, the documented weighting rule lives in a comment inside `add`, while a dead method with the same arithmetic sits next to it. Anyone who changes the scale or the floor in one spot can easily miss the other.

I want a small static helper, `summedDensity`, that does the stream-and-sum once. I also want `deriveSpeciesWeight` to become static and build on it. Both stay private, and the nested class can call private static members of its enclosing class, so `add` can use them directly. I could instead move the formula into the accumulator and delete the outer method. But the outer method already has the right name and sits beside `mappingKey` with the other per-mapping derivations, so keeping it there and making it reachable is the smaller, clearer step. The explanatory comment about the weighting rule moves onto the helper. In `add` only the remark that weights for the same species add up remains, because that is what the `merge` with `Integer::sum` still does there.

Behaviour must stay exactly the same. Densities [0.2, 0.3] sum to 0.5, which gives a weight of round(0.5 × 100) = 50 and adds 0.5 to `totalDensity`. This holds both before and after. An empty density list sums to 0. The weight is max(1, round(0.01 × 100)) = 1 and `totalDensity` grows by 0. A negative list such as [-0.5] still gives weight 1 and still subtracts 0.5 from `totalDensity`. Only the `totalDensity()` accessor maps a non-positive total to 1.0, and that accessor is untouched.

No caller notices anything. `createResources`, `applyRuntimeFallbackMappings`, `verifyRuntimeBindings`, `probeGeneratedTrees` and `reportPendingWork` keep their signatures, and the logged texts are unchanged. The applied-patch log line still shows the same `speciesWeights` and density values. The existing runtime worldgen test drives `applyRuntimeFallbackMappings` and inspects the log, so it should keep passing. A focused check could pin down that two mappings of one species in a biome with densities [0.2, 0.3] and [0.1] produce a weight of 60 and a total density of 0.6. It could also pin down that an empty density list yields weight 1 and density 1.0.

@@ -461,9 +461,20 @@
         return mapping.biomeId() + "|" + mapping.originalPlacedFeatureId() + "|" + mapping.featureCancellerType();
     }
 
-    private int deriveSpeciesWeight(WorldGenMapping mapping) {
-        double density = mapping.density().stream().mapToDouble(Double::doubleValue).sum();
-        return Math.max(1, (int) Math.round(Math.max(0.01, density) * SPECIES_WEIGHT_SCALE));
+    /**
+     * Sum of a mapping's density values; an empty list sums to 0.
+     */
+    private static double summedDensity(WorldGenMapping mapping) {
+        return mapping.density().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
+     * The weight is the mapping's summed density times 100, rounded, with the sum floored at 0.01
+     * and the result at least 1. Densities [0.2, 0.3] give 50; an empty list or a sum of 0 or
+     * below gives 1.
+     */
+    private static int deriveSpeciesWeight(WorldGenMapping mapping) {
+        return Math.max(1, (int) Math.round(Math.max(0.01, summedDensity(mapping)) * SPECIES_WEIGHT_SCALE));
     }
 
     // Collects all mappings targeting one biome into a single set of DT selectors and feature removals.
@@ -480,12 +491,9 @@
         }
 
         private void add(PreparedDynamicTree preparedTree, WorldGenMapping mapping) {
-            // The weight is the mapping's summed density times 100, rounded, with the sum floored
-            // at 0.01 and the result at least 1. Densities [0.2, 0.3] give 50; an empty list or a
-            // sum of 0 or below gives 1. Weights from several mappings of the same species in one
-            // biome add up.
-            speciesWeights.merge(preparedTree.speciesId(), Math.max(1, (int) Math.round(Math.max(0.01, mapping.density().stream().mapToDouble(Double::doubleValue).sum()) * SPECIES_WEIGHT_SCALE)), Integer::sum);
-            totalDensity += mapping.density().stream().mapToDouble(Double::doubleValue).sum();
+            // Weights from several mappings of the same species in one biome add up.
+            speciesWeights.merge(preparedTree.speciesId(), deriveSpeciesWeight(mapping), Integer::sum);
+            totalDensity += summedDensity(mapping);
             // Chance starts at 0.0 and keeps the largest chance seen.
             chance = Math.max(chance, mapping.chance());
             if (mapping.forestness() != null) {
